Expanding a "view more" or "view all" entry on the exam screen changes lists that observers of the select and test tabs already hold. Expanding a select-tab "view all" entry also publishes a success result for every inserted item, with half-filled states on the way. Observers cannot reliably compare old and new contents, and they redraw more than needed. Each expansion should publish at most one result, with the complete list, and no published list should change afterwards. Item order, the handling of missing placeholders and empty results, and the existing method signatures must stay as they are.

The merge methods expand a placeholder by writing into the saved lists. viewAllItems and itemList are both MutableList fields, and each merge calls set for the first item and add for the others. That would be harmless if the saved lists were private in practice, but they are also the objects handed to observers, so every write reaches a list that a screen may be displaying.

The test tab shows this most plainly. fetchTestTabList stores a fresh mutable list in viewAllItems and then publishes that same object through testTabLive. When mergeViewAllItems runs later, it modifies the object inside the earlier Success and publishes it again. An observer that kept the previous list to compare with the new one compares an object with itself and finds no difference.

This matters for ordinary Android list code. A ListAdapter, for example, returns early from submitList when it receives the instance it already has, and DiffUtil needs the old contents to stay as they were. I don't know for certain how the adapters behind these tabs take their data, but a view model that publishes stable lists works with either style, while one that reuses an instance works only when the adapter is told to redraw everything.

mergeViewAllSelectItems has a second problem, because it assigns selectTabLive.value inside the loop. Take itemList as [A, ViewAll, B] and course items [X, Y, Z]. An active observer is called three times, first with [A, X, B], then with [A, X, Y, B], and finally with [A, X, Y, Z, B]. All three results wrap the same list object, and the first two describe states that no one wants to draw.

mergeViewMoreItems is partly protected, since it publishes a toMutableList copy. The copy is taken only after itemList has been modified, though. If itemList was published earlier, as mergeViewAllSelectItems does today, the observer's older list still changes underneath it. The select-tab fetch probably passes itemList itself to postSelectTabs as well, so the copy has to be made at the point of publication and not in one of the callers.

I want two rules to hold: a saved list is replaced and never modified, and a published list is always a separate copy. Declaring both fields as List<Any>? lets the compiler enforce the first rule, because set and add are no longer available on them. The second rule belongs in postSelectTabs and in a matching postTestTabs, so that a merge cannot forget it.

The expansion itself is the same operation three times over, differing only in the source list, the inserted items and the placeholder test. I put it in one private function, expandPlaceholder, which takes those three as parameters. It builds a new list from the part before the placeholder, the inserted items and the part after it. It returns null when there is no source list or no matching entry, so each merge can stop without saving or publishing.

A smaller alternative is to move the selectTabLive assignment below the loop and add a toMutableList call in the two merges that lack one. That fixes the number of results, but the saved lists stay mutable, and the index arithmetic remains in three places where the next change can get it wrong again. Publishing copies while keeping in-place writes would be correct today, but it would rely on every future publication remembering to copy.

Strictly, once the saved lists are never modified, publishing them directly would already be safe from this class. I still copy, because the observer might cast the published value to a mutable list and change it, and such a change should not leak into the next merge. Using toMutableList also keeps the published object an ordinary mutable list, as it is today. The cost is one shallow copy per result, which is small for lists that fill a screen tab.

Empty results need care, because the three methods do not treat them alike. mergeViewMoreItems with no tabs keeps the placeholder and still publishes, and mergeViewAllItems does the same for a null or empty list from the repository. mergeViewAllSelectItems publishes nothing in either case, since its null check or its empty loop prevents it. I keep these differences: expandPlaceholder returns the source unchanged for empty items, and mergeViewAllSelectItems returns early through isNullOrEmpty.

Finding the placeholder can become simpler without changing which entry is chosen. The present code looks up the first matching object and then searches for its index, which needs a null object and -1 to cover a miss. indexOfFirst with the same condition gives the position directly. The repository calls still come before the check for a miss, so populateTabs, getFreeTests and the other getters run even when no placeholder exists, as they do now.

As a second example, take a test list [P, ViewAll of type 0, Q, ViewAll of type 1] with free tests [F1, F2]. Calling mergeViewAllItems(0) gives [P, F1, F2, Q, ViewAll of type 1] under the present lines and under the new ones. The difference is in what the observer holds from the fetch: today that list grows to five entries as well, and afterwards it keeps its original four. A later mergeViewAllItems(1) starts from the saved five-entry list, so successive expansions still build on each other.

Callers do not have to change. The view-all holder passes a type to mergeViewAllItems or mergeViewAllSelectItems, and the learn fragments call mergeViewMoreItems without arguments, and all of these signatures stay. One thing still has to be checked: whether any observer changes a received list and expects the view model to see that change. Such code would have been relying on the shared object and would now affect only its own copy.

Tests should pin the contract with a stubbed repository and a synchronous main-thread executor for LiveData. For each merge I would record every Success, assert that exactly one arrives when the placeholder matches and there are items, and check the full order. I would also keep the list received before the merge and assert that its contents are unchanged. Further cases should cover a missing placeholder, null and empty repository items for each method, a placeholder in the first and last position, and two expansions in a row.

@@ -39,19 +39,20 @@
 class ExamScreenViewModel(val repo: ExamScreenRepo): ViewModel(), MasterclassItemListener, ItemClickListener {
 
     /**
-     * The last test-tab list, kept here so mergeViewAllItems can expand a ViewAllModel placeholder
-     * in place; it stays null until fetchTestTabList succeeds.
-     */
-    private var viewAllItems: MutableList<Any>? = null
+     * The last test-tab list, kept here so mergeViewAllItems can expand a ViewAllModel
+     * placeholder; it stays null until fetchTestTabList succeeds. An expansion replaces this list
+     * with a new one and never changes it in place.
+     */
+    private var viewAllItems: List<Any>? = null
 
     val examScreenDetailsLive = MutableLiveData<RequestResult<ExamScreenDetails>>()
     val learnTabLive = MutableLiveData<RequestResult<List<Any>>>()
     val selectTabLive = MutableLiveData<RequestResult<List<Any>?>>()
     /**
-     * The last select-tab list that was fetched; mergeViewMoreItems and mergeViewAllSelectItems
-     * edit this list directly.
-     */
-    private var itemList: MutableList<Any>? = mutableListOf()
+     * The last select-tab list, as fetched or as expanded since; mergeViewMoreItems and
+     * mergeViewAllSelectItems replace this list with a new one and never change it in place.
+     */
+    private var itemList: List<Any>? = emptyList()
     val superTabLive = MutableLiveData<RequestResult<NorveRaData>>()
     val testTabLive = MutableLiveData<RequestResult<List<Any>?>>()
     val targetAddLive = MutableLiveData<RequestResult<Any>>()
@@ -124,7 +125,38 @@
      * from the merge methods called by the UI.
      */
     private fun postSelectTabs(items: List<Any>?) {
-        selectTabLive.value = RequestResult.Success(items)
+        // Publishes a copy, so observers never share a list with itemList.
+        selectTabLive.value = RequestResult.Success(items?.toMutableList())
+    }
+
+    /**
+     * Test-tab counterpart of postSelectTabs: it also needs the main thread and also publishes a
+     * copy, so observers never share a list with viewAllItems.
+     */
+    private fun postTestTabs(items: List<Any>?) {
+        testTabLive.value = RequestResult.Success(items?.toMutableList())
+    }
+
+    /**
+     * Builds a new list in which the first entry accepted by isPlaceholder is replaced by items,
+     * in order; source itself is never changed. Returns null if there is no source or no such
+     * entry. With no items to insert, the placeholder stays and source is returned as it is.
+     */
+    private fun expandPlaceholder(
+        source: List<Any>?,
+        items: List<Any>,
+        isPlaceholder: (Any) -> Boolean
+    ): List<Any>? {
+        if (source == null) return null
+        val position = source.indexOfFirst(isPlaceholder)
+        if (position == -1) return null
+        if (items.isEmpty()) return source
+
+        val expanded = ArrayList<Any>(source.size - 1 + items.size)
+        expanded.addAll(source.subList(0, position))
+        expanded.addAll(items)
+        expanded.addAll(source.subList(position + 1, source.size))
+        return expanded
     }
 
     /** outside function access */
@@ -201,7 +233,7 @@
                 // A null response becomes an empty list, so testTabLive never gets a null Success
                 // from this path and later merges always have a list.
                 viewAllItems = response?.toMutableList() ?: ArrayList()
-                testTabLive.value = RequestResult.Success(viewAllItems)
+                postTestTabs(viewAllItems)
             } catch (e: Exception) {
                 testTabLive.value = RequestResult.Error(e)
             }
@@ -234,27 +266,17 @@
 
     /**
      * Replaces the first ViewMoreModel in itemList with the tabs the repository adds, keeping them
-     * in order at that spot. Example: [A, ViewMore, B] with tabs [X, Y, Z] gives [A, X, B], then
-     * [A, X, Y, B], then [A, X, Y, Z, B].
+     * in order at that spot. Example: [A, ViewMore, B] with tabs [X, Y, Z] gives [A, X, Y, Z, B].
      */
     fun mergeViewMoreItems() {
-        val viewMore = itemList?.firstOrNull {it is ViewMoreModel}
-        val viewPosition = itemList?.indexOf(viewMore)
         // the repo fills this list with the tabs that replace the view-more entry
         val items = ArrayList<Any>()
         repo.populateTabs(items)
         // If there is no saved list or no ViewMoreModel in it, nothing changes and nothing is
         // published.
-        if (viewPosition != null && viewPosition != -1) {
-            items.forEachIndexed { index, item ->
-                if (index == 0) itemList?.set(viewPosition, item)
-                else itemList?.add(index + viewPosition, item)
-            }
-            // Publishes a copy, so later edits to itemList do not change the list observers
-            // already hold.
-            val filterList = itemList?.toMutableList()
-            postSelectTabs(filterList)
-        }
+        val expanded = expandPlaceholder(itemList, items) { it is ViewMoreModel } ?: return
+        itemList = expanded
+        postSelectTabs(expanded)
     }
 
     /**
@@ -262,42 +284,33 @@
      * takes the repository's other list.
      */
     fun mergeViewAllItems(type: Int) {
-        val viewAll = viewAllItems?.firstOrNull {it is ViewAllModel && it.type == type}
-        val viewSection = viewAllItems?.indexOf(viewAll)
-
-        val items = when(type) {
+        val items: List<Any>? = when(type) {
             0 -> repo.getFreeTests()
             else -> repo.getRecentlyJallaRix()
         }
 
-        // Does nothing if there is no saved test list or no matching placeholder; a null item list
-        // from the repository also leaves the list as it is.
-        if (viewSection != null && viewSection != -1) {
-            items?.forEachIndexed { index, item ->
-                if (index == 0) viewAllItems?.set(viewSection!!, item)
-                else viewAllItems?.add(index + viewSection!!, item)
-            }
-            testTabLive.value = RequestResult.Success(viewAllItems)
-        }
-    }
-
-    /**
-     * Same in-place expansion as mergeViewAllItems, but on the select-tab list, using the
-     * repository's course items for any type.
+        // Does nothing if there is no saved test list or no matching placeholder; a null or empty
+        // item list from the repository keeps the placeholder, and the list is published again.
+        val expanded = expandPlaceholder(viewAllItems, items.orEmpty()) {
+            it is ViewAllModel && it.type == type
+        } ?: return
+        viewAllItems = expanded
+        postTestTabs(expanded)
+    }
+
+    /**
+     * Same expansion as mergeViewAllItems, but on the select-tab list, using the repository's
+     * course items for any type. The complete list is published once.
      */
     fun mergeViewAllSelectItems(type: Int) {
-        val viewAll = itemList?.firstOrNull {it is ViewAllModel && it.type == type}
-        val viewSection = itemList?.indexOf(viewAll)
-        val items = repo.getCourseItems()
-        if (viewSection != null && viewSection != -1 && items != null) {
-            items.forEachIndexed { index, item ->
-                if (index == 0) itemList?.set(viewSection!!, item)
-                else itemList?.add(index + viewSection!!, item)
-                // This publish is inside the loop, so observers get the same list instance once
-                // for each item inserted.
-                selectTabLive.value = RequestResult.Success(itemList)
-            }
-        }
+        val items: List<Any>? = repo.getCourseItems()
+        // Unlike mergeViewAllItems, nothing is published when there are no items to insert.
+        if (items.isNullOrEmpty()) return
+        val expanded = expandPlaceholder(itemList, items) {
+            it is ViewAllModel && it.type == type
+        } ?: return
+        itemList = expanded
+        postSelectTabs(expanded)
     }
 
     /** Listeners */
